The dialog's stored message events always get the consumer ID from the messaging cache, looked up by the dialog's target. A caller that already knows the consumer ID cannot supply it. If the cache has no entry yet, the job gets whatever the lookup returns. Callers need a way to pass the ID themselves, while existing callers behave as before.

Right now `onResult` builds the `MessageEventsStoreJob` with a `sessionId` that comes from one place only: `messagingManager.cache.getConsumerId(siteId)`, where `siteId` is `dialog.targetId`. The constructor takes the manager, dialog, participants, the two flags and the callback, but nothing about the consumer. So the job depends on the cache having an entry for that target when the prerequisite request completes. A caller that has just received the consumer ID, for example from the same exchange that produced the dialog, has no way to hand it over.

I want an optional consumer ID supplied at construction. The existing six-argument constructor stays and delegates to a new seven-argument one, passing null, so current callers compile and behave exactly as today. In `onResult` the given ID is used when it is non-null, and otherwise the cache lookup runs as before. I considered reading the ID from the `result` argument, since the callback currently ignores it. But nothing here says what the prerequisite request returns, so relying on its type would only be a guess. An explicit constructor argument keeps the choice with the caller.

Only null counts as "not given". An empty string is passed through unchanged, because deciding whether it is a valid ID is not this class's job. When an ID is supplied, the cache is not consulted at all. The header comment and the inline comment above the lookup both claim the ID always comes from the cache, so both need rewording. A test should check two things. With the old constructor, the job's consumer ID equals whatever the cache returns for `dialog.targetId`. With the new constructor and a non-null ID, the job receives that ID even when the cache holds a different one.

Two examples. Suppose the cache has no consumer for a target. Today the job is built with the lookup's result, probably null. With the new constructor given "c-1", it is built with "c-1". Now suppose the cache maps the target to "c-2" and the old constructor is used. The job gets "c-2" both before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Callback that, once its prerequisite request completes, stores a batch of message events for one
  * dialog. It ignores the result it receives and builds a MessageEventsStoreJob from the dialog's
- * IDs, the participants, the consumer ID cached for the dialog's target and the brand connection's
- * time delta. The job runs on DatabaseQueue, and SaveDialogMessagesCallback takes over with the
- * same callback, dialog and participants.
+ * IDs, the participants, the consumer ID given by the caller (or, without one, the ID cached for
+ * the dialog's target) and the brand connection's time delta. The job runs on DatabaseQueue, and
+ * SaveDialogMessagesCallback takes over with the same callback, dialog and participants.
  */
 package app.core;
 
@@ -20,14 +20,20 @@
     private boolean isAgentMessage;
     private boolean isCustomer;
     private MessagingCallback callback;
+    private String consumerId;
 
     public DialogReadyCallback(ConversationStore manager, DialogRecord dialog, ArrayList participants, boolean isAgentMessage, boolean isCustomer, MessagingCallback callback) {
+        this(manager, dialog, participants, isAgentMessage, isCustomer, callback, null);
+    }
+
+    public DialogReadyCallback(ConversationStore manager, DialogRecord dialog, ArrayList participants, boolean isAgentMessage, boolean isCustomer, MessagingCallback callback, String consumerId) {
         this.manager = manager;
         this.dialog = dialog;
         this.participants = participants;
         this.isAgentMessage = isAgentMessage;
         this.isCustomer = isCustomer;
         this.callback = callback;
+        this.consumerId = consumerId;
     }
 
     @Override
@@ -36,8 +42,9 @@
         boolean isCustomer = this.isCustomer;
         MessagingManager messagingManager = manager.messagingManager;
         String siteId = dialog.targetId;
-        // The ID passed to the job comes from the messaging cache's consumer lookup by targetId.
-        String sessionId = messagingManager.cache.getConsumerId(siteId);
+        // The ID passed to the job is the consumer ID given at construction; without one it comes
+        // from the messaging cache's consumer lookup by targetId.
+        String sessionId = consumerId != null ? consumerId : messagingManager.cache.getConsumerId(siteId);
         AgentStore connections = manager.messagingManager.connectionsController;
         String brandId = dialog.brandId;
         BrandConnection connection = connections.connections.get(brandId);
